In the recharge record list, every order shows a full date, so someone who has just paid must read the whole date to find that payment. Orders recharged today should read "今天" followed by the hours and minutes; all other orders should keep the present date and time.

Right now bindView sends every non-null recharge time through DATE_FORMAT, whose pattern is yyyy-MM-dd HH:mm. An order from five minutes ago and one from last year therefore have the same shape, and the only hint that a payment is recent is the date itself. The person most likely to open this list has probably just paid and wants to confirm it, so a label for the current day helps exactly there.

The decision belongs where the time is written into the row, because the order's time and the formatter meet there. I compare calendar days, not elapsed hours: a payment at 23:50 yesterday is less than a day old at 08:00, yet calling it today would be wrong. Formatting both the current moment and the order's time with a day-only pattern and comparing the strings does this directly. It also passes the recharge time to a formatter just as the present line does, so I need no assumption about its exact type. The new formatters sit beside the existing one and use the same Locale.CHINA, and all of them take the device's default time zone, so the day that is compared is the day that would be printed.

Suppose the clock reads 2024-03-15 18:00. An order at 2024-03-15 09:05 shows "2024-03-15 09:05" under the present line and "今天 09:05" afterwards. An order at 2024-03-14 23:59 shows "2024-03-14 23:59" both before and after. A time later than today, perhaps from a skewed device clock, also keeps its full date, since only an equal day matches.

The null check around the time stays, so an order without one is still left blank. The label is worked out when a row is bound, so a list left open past midnight keeps "今天" until its rows are bound again; I accept that for a history screen. A test should pin an order from today, one from the last minute of yesterday, and one from the same day and month a year earlier.

@@ -29,6 +29,18 @@
         // Shared formatter giving the date plus hours and minutes on a 24-hour clock, so seconds
         // are not shown.
         DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    }
+
+    private static final SimpleDateFormat DAY_FORMAT;
+    static {
+        // Date part only, used to tell whether two times fall on the same calendar day.
+        DAY_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    }
+
+    private static final SimpleDateFormat TODAY_FORMAT;
+    static {
+        // For orders recharged today: the word "today" stands in for the date.
+        TODAY_FORMAT = new SimpleDateFormat("'今天' HH:mm", Locale.CHINA);
     }
 
     private static final DecimalFormat DECIMAL_FORMAT;
@@ -119,7 +131,11 @@
                 this.tvAmount.setText(DECIMAL_FORMAT.format(parkingRechargeOrderDTO.getPrice()) + "元");
             }
             if (parkingRechargeOrderDTO.getRechargeTime() != null) {
-                this.tvRechargeTime.setText(DATE_FORMAT.format(parkingRechargeOrderDTO.getRechargeTime()));
+                // Calendar days are compared, not elapsed hours, so late last night is not today.
+                String today = DAY_FORMAT.format(System.currentTimeMillis());
+                String rechargeDay = DAY_FORMAT.format(parkingRechargeOrderDTO.getRechargeTime());
+                SimpleDateFormat timeFormat = today.equals(rechargeDay) ? TODAY_FORMAT : DATE_FORMAT;
+                this.tvRechargeTime.setText(timeFormat.format(parkingRechargeOrderDTO.getRechargeTime()));
             }
             if (parkingRechargeOrderDTO.getRechargeType() != null) {
                 // The raw type code is mapped to an enum constant; a null result leaves the type
